The chapter list test only ever seeds one category holding one chapter and one card. So it cannot tell a fragment that lists every chapter from one that lists only the chosen category's. It also cannot tell a chapter delete that removes just that chapter's cards and reminders from one that wipes them everywhere: after the delete it only checks that no alarm is left at all. The test should seed a second category and a second chapter. It should then show that the list is limited to the category, and that deleting one chapter leaves the others' rows, cards and reminders in place.

The test class adds `ChapterListFragment` directly to a bare activity with a `categoryName` argument of "English". Setup seeds exactly one profile, one card set named "English", one chapter "Lesson 1" and one card in it. The single test waits for the first row to read "Lesson 1", renames the chapter through `DialogClickListener`, then schedules a reminder for the card and deletes the chapter through `ChapterDialogClickListener`. Finally it checks that the chapter row is gone and that `getNextScheduledAlarm()` is null.

With only one category and one chapter, two properties of the fragment go unchecked. The first is the filter by category name. The fragment's own argument says it looks chapters up by category, but nothing in the database would appear wrongly if it ignored that argument. The list would still show exactly "Lesson 1".

The second is the scope of the delete. The last assertion, that no alarm is scheduled at all, passes just as well if deleting a chapter cancels every reminder the helper knows of, or removes cards belonging to other chapters. Those are exactly the regressions a chapter delete is most likely to suffer, for example a query that drops its chapter filter. The present data cannot expose them.

I want both properties pinned down without weakening what the existing test already proves. That existing test relies on the first row being "Lesson 1" and on no alarm remaining after the delete. So I cannot put another English chapter or another scheduled reminder into the shared setup. Either one could change which row is first, and the second would make the final null check fail for a legitimate reason. What setup can safely gain is a second category, "German", with its own chapter "Kapitel 1" and a card "Apfel".

If the fragment filters correctly, none of the German data reaches the English list, and the rename-and-delete test runs exactly as before. The extra card has no reminder scheduled in that test, so its trailing null check still holds. The German rows are inserted after the English ones, so the English set, chapter and card keep the ids they get today. The new chapter and card ids are kept in two new fields so the later test can read the rows back.

The first new case, `listsOnlyTheCategorysChapters`, waits for "Lesson 1" to appear and then asserts that the full list of row titles is exactly ["Lesson 1"]. The current `firstRowTitle` only looks at child 0. So I need a helper that returns every bound row's title in child order. That is the same measure-then-layout trick in a 1000 by 2000 box, collecting `tvTitle` from each child.

I rewrite `firstRowTitle` to return the first entry of that list, or null when it is empty. This keeps its contract, null while there are no rows so that `await` keeps polling, and it avoids a second copy of the measure and layout code. The comment about UNSPECIFIED specs moves with the code into the new helper.

The second new case covers the delete. Inside the test I insert a second English chapter, "Lesson 3", with a card "pear". Because the fragment is already observing the database, the list catches up asynchronously. I therefore wait until the titles contain both "Lesson 1" and "Lesson 3", then check that there are exactly two rows. That also re-confirms that "Kapitel 1" stays out while the list changes.

I do not know how the DAO orders chapters. The fifth constructor argument of `Chapter` may well be a position, but I don't want to rely on that. So instead of taking item 0 of the adapter, I add a `rowNamed` helper. It finds the child whose title matches and turns it into an adapter position with `getChildAdapterPosition`, then reads that item from `chapterAdapter.getCurrentList()`. Because it goes through the child's adapter position, it does not depend on children and list items sharing an index. It returns null if no such row is bound, so the test asserts the row is not null before acting on it.

I then schedule a 60-second reminder for three cards: the "apple" card in "Lesson 1", the "pear" card in "Lesson 3" and the German "Apfel" card. Before deleting anything, I assert that `getScheduledAlarms()` holds three entries. This is the same guard the existing test has with its not-null check: without it, a later count of two proves nothing.

This probably relies on `scheduleReminder` using a distinct pending intent per card, such as a request code from the card id. If it does not, the three schedules would overwrite each other and the first count would fail loudly rather than let the test pass by accident. That is the behaviour I want from a guard.

After deleting "Lesson 1" through the same `ChapterDialogClickListener(fragment, row, 1)` path the existing test uses, I wait for the toast. The text follows the existing pattern with the chapter name substituted: "فصل 'Lesson 1' حذف شد.". Then I assert the following:
- The deleted chapter is gone.
- Its card is gone, matching the existing comment that the chapter and its card are deleted.
- "Lesson 3" and its card are still there.
- The German chapter and its card are still there.
- Exactly two alarms remain.

Last, I wait for the list to show just ["Lesson 3"], so the UI has dropped the deleted row and kept the surviving one.

As an example with today's setup, the English list shows one row, "Lesson 1". With a correct fragment and the new seed it still shows ["Lesson 1"]. If the fragment ignored `categoryName`, it would show two rows including "Kapitel 1", and the new equality assertion would fail where the old first-row check would not.

For the delete, suppose it cancelled every alarm. Today's test would still pass, since nothing would be scheduled afterwards. The new case would see zero scheduled alarms instead of two and fail. A delete that also removed the "pear" card would fail the not-null check on `secondCardId`.

Supporting changes are small. The new helpers need `java.util.ArrayList`, `Arrays` and `List` imports. The header comment currently says setup seeds only the English set, chapter and card, which the new seed makes false, so it gets updated, and the class Javadoc gains the category limit and the other chapters' reminders. The field comment about row ids now also covers the second category's chapter and card.

Lambdas inside the loop capture the enhanced-for variable, and inside the test they capture locals that are assigned once. Both are effectively final, so they compile as the existing lambdas do. No existing assertion is dropped or loosened, and the existing test's flow is untouched apart from the unseen German rows in the database.

@@ -1,7 +1,8 @@
 /*
  * Tests ChapterListFragment on its own, added straight into a plain AppCompatActivity with a
  * categoryName argument, not reached through navigation. Setup seeds one profile, the "English"
- * card set, one chapter and one card. Each DAO call is run to completion by run(), which blocks on
+ * card set with one chapter and one card, and a "German" set with its own chapter and card that
+ * must never show in the English list. Each DAO call is run to completion by run(), which blocks on
  * a coroutine. The test calls the fragment's dialog listeners directly, without showing any
  * dialog: first it renames the chapter, then it deletes it. It checks the toasts, the database
  * rows and the alarm scheduled for the card.
@@ -32,6 +33,9 @@
 import com.brinetix.easyhefz.data.flashcard.entity.Flashcard;
 import com.brinetix.easyhefz.data.flashcard.entity.Profile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import anki.ChapterDialogClickListener;
@@ -49,7 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A category's chapter list: its rows, renaming a chapter and deleting it with its cards' reminders. */
+/**
+ * A category's chapter list: its rows, limited to that category, renaming a chapter and deleting it
+ * with its cards' reminders while other chapters keep theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListJobTest {
     /**
@@ -59,11 +66,13 @@
     private AppDatabase db;
     /**
      * Row ids come back from the inserts in setup and are used to read the chapter and the card
-     * back.
+     * back, and likewise the other category's chapter and card.
      */
     private int setId;
     private int chapterId;
     private int cardId;
+    private int otherChapterId;
+    private int otherCardId;
 
     /**
      * Calls a suspending DAO function from Java by passing it runBlocking's continuation. The
@@ -105,6 +114,13 @@
         chapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "Lesson 1", null, 0, "2024-01-01", "2024-01-01"), c));
         Flashcard card = new Flashcard(0, chapterId, "apple", "sib", "2024-01-01", 0, true, true, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, 2);
         cardId = (int) (long) (Long) run(c -> db.getFlashcardDao().insertFlashcard(card, c));
+        // A second category with its own chapter and card, seeded after the English rows so their
+        // ids stay as before. None of it may show in the English list or be touched by deleting an
+        // English chapter.
+        int otherSetId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "German", null, null, "2024-01-01", "2024-01-01"), c));
+        otherChapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, otherSetId, "Kapitel 1", null, 0, "2024-01-01", "2024-01-01"), c));
+        Flashcard otherCard = new Flashcard(0, otherChapterId, "Apfel", "sib", "2024-01-01", 0, true, true, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, 2);
+        otherCardId = (int) (long) (Long) run(c -> db.getFlashcardDao().insertFlashcard(otherCard, c));
 
         fragment = new ChapterListFragment();
         Bundle args = new Bundle();
@@ -120,17 +136,38 @@
         return fragment.requireView().findViewById(R.id.chapterRecyclerView);
     }
 
-    private String firstRowTitle() {
+    /** The titles of all bound rows, in child order; empty while the list has no rows yet. */
+    private List<String> rowTitles() {
         RecyclerView list = list();
         // measure(0, 0) uses UNSPECIFIED specs in both dimensions; the fixed layout box that
-        // follows makes the list bind its rows. With no rows yet the method returns null, so await
-        // keeps polling.
+        // follows makes the list bind its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        if (list.getChildCount() == 0) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private String firstRowTitle() {
+        // With no rows yet the method returns null, so await keeps polling.
+        List<String> titles = rowTitles();
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /**
+     * The adapter item behind the row showing the given title, or null if no such row is bound.
+     * The child's adapter position is used, so the chapters' order in the list does not matter.
+     */
+    private ChapterWithCount rowNamed(String title) {
+        int index = rowTitles().indexOf(title);
+        if (index < 0) {
             return null;
         }
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
+        RecyclerView list = list();
+        int position = list.getChildAdapterPosition(list.getChildAt(index));
+        return (ChapterWithCount) fragment.chapterAdapter.getCurrentList().get(position);
     }
 
     @Test
@@ -167,4 +204,46 @@
         // No alarm is left once the chapter and its card have been deleted.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void listsOnlyTheCategorysChapters() throws Exception {
+        await(() -> "Lesson 1".equals(firstRowTitle()));
+        // The German chapter is in the database but belongs to another category.
+        assertEquals(Arrays.asList("Lesson 1"), rowTitles());
+    }
+
+    @Test
+    public void deletingAChapterKeepsTheOtherChaptersAndTheirReminders() throws Exception {
+        int secondChapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "Lesson 3", null, 0, "2024-01-01", "2024-01-01"), c));
+        Flashcard pear = new Flashcard(0, secondChapterId, "pear", "golabi", "2024-01-01", 0, true, true, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, 2);
+        int secondCardId = (int) (long) (Long) run(c -> db.getFlashcardDao().insertFlashcard(pear, c));
+        // The list picks up the new chapter asynchronously; the German one must still stay out.
+        await(() -> rowTitles().containsAll(Arrays.asList("Lesson 1", "Lesson 3")));
+        assertEquals(2, rowTitles().size());
+
+        // One reminder per card: the one being deleted, its English sibling and the German card.
+        for (int id : new int[] {cardId, secondCardId, otherCardId}) {
+            Flashcard card = (Flashcard) run(c -> db.getFlashcardDao().getFlashcardById(id, c));
+            fragment.getHelper().scheduleReminder(card, 60_000);
+        }
+        AlarmManager alarms = (AlarmManager) fragment.requireContext().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // All three alarms have to exist first, or the count after the delete would prove nothing.
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+
+        ChapterWithCount first = rowNamed("Lesson 1");
+        assertNotNull(first);
+        new ChapterDialogClickListener(fragment, first, 1).onClick(null, 0);
+        await(() -> "فصل 'Lesson 1' حذف شد.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(run(c -> db.getChapterDao().getChapterById(chapterId, c)));
+        assertNull(run(c -> db.getFlashcardDao().getFlashcardById(cardId, c)));
+        // The other English chapter and the German one keep their rows and cards.
+        assertNotNull(run(c -> db.getChapterDao().getChapterById(secondChapterId, c)));
+        assertNotNull(run(c -> db.getFlashcardDao().getFlashcardById(secondCardId, c)));
+        assertNotNull(run(c -> db.getChapterDao().getChapterById(otherChapterId, c)));
+        assertNotNull(run(c -> db.getFlashcardDao().getFlashcardById(otherCardId, c)));
+        // Only the deleted chapter's card lost its reminder.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        await(() -> Arrays.asList("Lesson 3").equals(rowTitles()));
+    }
 }
